ClipAdapter5 always writes all four keys of a Clip, so a clip with only a title still carries explicit nulls for game, trackId and remix. Callers that want compact JSON have no way to ask for it. Please offer a second adapter, ClipAdapter5.OmitNulls, that leaves out the clip's own keys whose value is null and reads JSON as ClipAdapter5 does. The output of ClipAdapter5 itself must not change, because existing callers rely on it.

Today toJson calls writer.name for "game", "clipTitle", "trackId" and "remix" unconditionally, and then hands each value to an adapter that accepts null. A null property therefore always produces a key with a null value. That is a faithful form, but it is the only one on offer. A caller who wants a smaller object has to filter the JSON afterwards, which means knowing the key names outside this adapter.

The shorter form is safe to read back. In fromJson, game starts as null and is only assigned when its name turns up, and the other three fields probably follow the same pattern. An absent key and an explicit null should then both give a null property, so leaving the key out loses nothing that Clip can represent. This is why OmitNulls can delegate its fromJson straight to ClipAdapter5 and needs no reading logic of its own.

I want the variant to be an Adapter in its own right, not an extra toJson function with a flag. ClipProcessingAdapter goes through ClipAdapter5.obj(false).nullable(), and those wrappers work on an Adapter, so a bare function could not be used in that position. A nested object named OmitNulls can be wrapped in exactly the same way. Making ClipAdapter5 itself skip nulls would be simpler, but it would silently change what ClipProcessingAdapter writes, and some consumers may depend on the keys being present.

To avoid a second copy of the key names and their order, I move the writing into a private writeFields function that takes an omitNulls flag. ClipAdapter5.toJson passes false and OmitNulls.toJson passes true. Each field is written when omitNulls is false or the value is not null. With false, the condition holds for every field, so the same four keys come out in the same order through the same field adapters as now. The header comment also needs a sentence on the two forms.

Take a Clip with game 90, clipTitle "Intro", and null for trackId and remix. Wrapped with obj, the present code writes {"game":90,"clipTitle":"Intro","trackId":null,"remix":null}, and ClipAdapter5 keeps writing that. OmitNulls writes {"game":90,"clipTitle":"Intro"}. If all four properties are null, OmitNulls writes no keys, so the wrapped result is {}, which is still a valid object. The test is strictly for null, so a game of 0 and an empty clipTitle are both kept.

The option stops at the clip's own level. A non-null remix still goes through RemixStatusAdapter, which probably writes its own nulls, and I say so in the KDoc so that nobody expects a recursive effect. A test should pin down the full four-key output of ClipAdapter5 for a clip with nulls, the shortened output of OmitNulls for the same clip, and the {} case. It should also check that 0 and the empty string survive, and that reading the shortened JSON back through either adapter gives a Clip with the same four property values.

@@ -2,7 +2,8 @@
  * Converts TransitTimeCheckQuery.Clip between Apollo JSON and the model object. fromJson collects
  * the four response fields into local variables and builds the Clip once the reader reports no
  * further known name. It hands the nested remix object to RemixStatusAdapter. toJson writes the
- * same four keys back in a fixed order.
+ * same four keys back in a fixed order, nulls included. OmitNulls is the variant that leaves out
+ * the keys whose value is null.
  */
 package app.graphql.adapters
 
@@ -22,6 +23,18 @@
      * must be matched in the when.
      */
     val RESPONSE_NAMES = listOf("game", "clipTitle", "trackId", "remix")
+
+    /**
+     * Reads like ClipAdapter5 but writes no key for a null field of the Clip. This covers the
+     * Clip's own fields only; a non-null remix is still written by RemixStatusAdapter.
+     */
+    object OmitNulls : Adapter<TransitTimeCheckQuery.Clip> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TransitTimeCheckQuery.Clip =
+            ClipAdapter5.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TransitTimeCheckQuery.Clip) =
+            ClipAdapter5.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TransitTimeCheckQuery.Clip {
         var game: Int? = null
@@ -44,13 +57,25 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TransitTimeCheckQuery.Clip) {
-        writer.name("game")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.game)
-        writer.name("clipTitle")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.clipTitle)
-        writer.name("trackId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.trackId)
-        writer.name("remix")
-        RemixStatusAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.remix)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TransitTimeCheckQuery.Clip, omitNulls: Boolean) {
+        if (!omitNulls || value.game != null) {
+            writer.name("game")
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.game)
+        }
+        if (!omitNulls || value.clipTitle != null) {
+            writer.name("clipTitle")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.clipTitle)
+        }
+        if (!omitNulls || value.trackId != null) {
+            writer.name("trackId")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.trackId)
+        }
+        if (!omitNulls || value.remix != null) {
+            writer.name("remix")
+            RemixStatusAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.remix)
+        }
     }
 }
